When the user deletes their last remaining need, the list goes blank with no hint. A list that arrives empty from the server shows the "暂无报价" toast. Deleting down to an empty list should show the same hint, so both ways of reaching an empty list look alike.

The screen reaches an empty list in two ways today. When request 140 returns, onDataEvent clears `requires`, refills it from the "data" array and passes it to the adapter. If the list is then empty, it shows the "暂无报价" toast. When request 141 (the delete) returns, the handler removes `selectedRequire` from the same list and passes it to the adapter again, and that is all it does. No new list is fetched after a delete. So if the deleted item was the only one, the user sees a blank list and gets no hint. The empty-state message depends on how the list became empty, not on what the list holds.

The simplest fix is to let both branches share one step: hand `requires` to the adapter, then show the toast if the list is empty. I will put this in a small private method and call it from both the 140 and 141 cases. I could instead answer a delete by sending request 140 again, the way the 114 case does. That would cost a round trip and a progress cycle just to learn that the list is empty, and the comment on the 141 branch says a delete deliberately trims the list locally. Copying the toast check into the 141 branch would work too, but the two branches could then drift apart.

In the 140 branch, the order stays the same: setItems, then the toast when empty, then dismissProgress. Only where those calls live changes. In the 141 branch, the toast appears only when the list is empty after the removal. Deleting one of several needs behaves as it does now. If `remove` finds no equal entry and the list was already empty, the toast shows again. That is acceptable, because the screen really is empty. No request codes, URLs or payloads change.

Examples. The list holds one need, the user confirms its delete, and 141 returns. Today the list becomes empty with no toast. After the change, the list becomes empty and "暂无报价" shows. The list holds three needs and one is deleted. Both before and after, two remain and no toast shows. A test should pin down both cases, and check that an empty 140 response still shows the toast exactly once.

@@ -194,18 +194,15 @@
                                     CMYRequire.class);
                     requires.add(require);
                 }
-                requireAdapter.setItems(requires);
-                if (requires.size() == 0) {
-                    ToastHelper.getInstance().show("暂无报价");
-                }
+                showRequires();
                 dismissProgress();
             }
                 break;
             case 141:
                 // remove matches selectedRequire by equals, and only this entry leaves the list;
-                // no new list is fetched.
+                // no new list is fetched. Deleting the last entry shows the same empty hint.
                 requires.remove(selectedRequire);
-                requireAdapter.setItems(requires);
+                showRequires();
                 break;
             case 114:
                 requestMineNeeds();
@@ -217,6 +214,17 @@
     public final void reload() {
         super.reload();
         requestMineNeeds();
+    }
+
+    /**
+     * Hands the shared requires list to the adapter again and shows the "暂无报价" toast when it
+     * is empty, so a delete that removes the last need gives the same hint as an empty response.
+     */
+    private void showRequires() {
+        requireAdapter.setItems(requires);
+        if (requires.size() == 0) {
+            ToastHelper.getInstance().show("暂无报价");
+        }
     }
 
     @Override
